Every uncaught exception currently turns into a crash report, even when the app knows that a certain kind of exception is expected and carries no useful signal. Let the app name exception types that should not be reported. An uncaught exception whose innermost cause is of such a type, subclasses included, should produce no report, because that cause is what a report is named after. Pending launch events must still be logged in that case, and the previously installed handler must still receive the crash. Native crashes stay unaffected, and nothing changes for apps that name no types.

reportCrash takes any Throwable it is given and starts building a report at once. It sets exceptionName from the class of ex, walks down the causes, and overwrites the name with each deeper cause. Nothing between the method's first line and the start of the app state work asks whether this crash is wanted. An app that expects a certain exception to end the process now and then has no means here to keep it out of its crash data.

The natural place for the decision is the top of reportCrash, before any of the report is assembled. By then the only work worth doing is finding the innermost cause, and both the decision and the name need that. Deciding later, near the submission, would mean building a whole report and throwing it away on a thread that is already crashing.

The main question is what to match against. The candidates are the thrown exception, any exception in the chain, or the innermost cause. I choose the innermost cause, because it supplies the class name that goes into the report. Someone who sees a name in the crash data and wants it gone can then pass exactly that class. Matching anywhere in the chain would be broader than it looks, since a generic wrapper in the middle could hide an unrelated failure beneath it.

Matching uses isInstance, so a registered type covers its subclasses, as a catch clause would. Exact class comparison is stricter but awkward for families such as IOException, where the app would have to list every subclass by hand. The price is that registering something as wide as RuntimeException silences a great deal. That follows from what the caller asked for, and the Javadoc says subclasses are included.

To keep the decision and the name from drifting apart, I move the cause walk into one helper, innermostCause, and derive both from its result. The loop condition stays as it is, including the check that stops when a cause is its own cause. The helper starts from ex and only moves to a cause inside the loop body, which is exactly when the present code overwrites exceptionName. So the name comes out the same for every chain, including an exception without a cause.

Take a RuntimeException wrapping a SocketTimeoutException, with IOException registered. Today exceptionName begins as java.lang.RuntimeException, becomes java.net.SocketTimeoutException after one pass, and the method carries on building the report. With the new lines innermostCause returns the SocketTimeoutException, isIgnored finds that it is an instance of IOException, and reportCrash returns without building anything.

Now take the chain that the existing comment describes, a RuntimeException around an IOException around a NullPointerException, again with IOException registered. Today the name ends up as java.lang.NullPointerException. With the new lines the innermost cause is the NullPointerException, which is not an IOException, so the report goes ahead under the same name. That is the outcome I want: a programming error is not hidden merely because it passed through an I/O wrapper.

Simply returning early would lose something, though. The comment on the pending counters says submitReport drains them, so launch events whose queued task has not yet run are logged at crash time. If an ignored crash skips submitReport altogether, and the process then dies, those events are probably gone. A crash report that nobody wants should not take launch data down with it.

I therefore split the draining loops out of submitReport into drainPendingLaunches, which takes the sampling config under the same name the loops already use. submitReport calls it at the point where the loops ran before, after the attempt to send, so its order is unchanged. With 2 pending initialisations, the counter is still read as 2 and then 1, two events are logged, and the loop stops on reading 0. The loops keep their getAndDecrement condition; I see no reason to alter the counting here.

The ignored path calls submitLaunchEventsOnly, which relaxes StrictMode, fetches the config and drains only if the config's b() is true. I relax StrictMode because logging a launch event probably touches disk, and a strict policy on the crashing thread could otherwise interfere. There is no bounded wait in this path, since there is no report to wait for. Passing a null report to submitReport instead would blur what that method is for and add a null branch in the middle of it.

Registration is a plain instance method, ignoreExceptionType, rather than another constructor parameter. The constructor is public, and a further argument would break whoever builds this object. A method also lets the app add a type later, once it knows what it wants to leave out. With nothing registered the set is empty, isIgnored returns false, and every crash is handled as it is now.

Types may be registered on one thread while another one is crashing, so the set has to tolerate reading during a write. CopyOnWriteArraySet suits that: writes are rare, the set is small, and iteration works on a snapshot without taking a lock. A null type would be accepted by that set and would then throw inside isIgnored at crash time, costing every later report. So ignoreExceptionType dereferences its argument first, in the way this class already does with getClass(), and fails where the mistake is made.

Forwarding needs no work. The Javadoc on reportCrash already says that even an exception thrown there leaves the crash forwarded, and a normal return is an easier case still. Native crashes arrive without a Throwable to match, so the type set has no bearing on them, and I state that in the Javadoc. Several comments do need mending: the file header, the one on the counters and the one in the first-activity callback all credit submitReport alone, or describe every uncaught exception as reported.

A test should register IOException and check that a wrapped SocketTimeoutException sends no crash report while the earlier handler still receives the original exception. A second one should confirm that an IOException wrapping a NullPointerException is still reported under the NullPointerException's name. A third should leave a launch event pending, trigger an ignored crash with sampling enabled, and expect that event to be logged. One more case with no registered types pins the present behaviour, and passing null should throw at registration.

@@ -3,8 +3,10 @@
  * launch-stage events. c() registers this object with the lifecycle and crash-listener registries,
  * queues a monitoring-initialized event, and installs a default uncaught-exception handler at most
  * once; the handler chains to whatever handler was set before it. An uncaught exception goes
- * through reportCrash, which records the innermost cause name, passes description strings through
- * every privacy scrubber, classifies the error and may attach a trimmed module list. It then calls
+ * through reportCrash. If its innermost cause is of a type given to ignoreExceptionType, no report
+ * is built and only the pending launch counters are drained. Otherwise reportCrash records the
+ * innermost cause name, passes description strings through every privacy scrubber, classifies the
+ * error and may attach a trimmed module list. It then calls
  * submitReport, which waits a bounded time for the logger and afterwards drains the pending launch
  * counters. Activity callbacks keep currentActivity up to date, and newEventBuilder stamps it into
  * every report.
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -82,9 +85,16 @@
   public final com.google.android.libraries.navigation.internal.aht.a_2<TimeoutConfig> timeoutConfigSupplier;
 
   /**
-   * Each counter counts launch events that were queued through LaunchEventTask. submitReport
-   * drains them and logs one launch event per count, so these events are also emitted after a
-   * crash report has been written.
+   * Exception types that produce no crash report. Copy-on-write because the app may add a type
+   * while a crashing thread iterates over the set in isIgnored.
+   */
+  public final Set<Class<? extends Throwable>> ignoredExceptionTypes =
+      new CopyOnWriteArraySet<>();
+
+  /**
+   * Each counter counts launch events that were queued through LaunchEventTask.
+   * drainPendingLaunches logs one launch event per count, so these events are also emitted after a
+   * crash report has been written or a crash has been ignored.
    */
   public final AtomicInteger pendingFirstLaunches = new AtomicInteger();
   public final AtomicInteger pendingCustomLaunches = new AtomicInteger();
@@ -123,23 +133,58 @@
   }
 
   /**
+   * Stops crash reports for uncaught exceptions whose innermost cause is an instance of the given
+   * type, subclasses included. The crash is still forwarded to the earlier handler, and native
+   * crashes are not affected. May be called from any thread, before or after c().
+   */
+  public final void ignoreExceptionType(Class<? extends Throwable> exceptionType) {
+    // A null type fails here rather than in isIgnored, where it would cost a crash report.
+    exceptionType.getClass();
+    ignoredExceptionTypes.add(exceptionType);
+  }
+
+  private boolean isIgnored(Throwable innermostCause) {
+    for (Class<? extends Throwable> exceptionType : ignoredExceptionTypes) {
+      if (exceptionType.isInstance(innermostCause)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the throwable that a crash report is named after, which is ex itself when it has no
+   * cause.
+   */
+  private static Throwable innermostCause(Throwable ex) {
+    Throwable innermost = ex;
+    Throwable cause = ex.getCause();
+    // The self-reference check stops the loop when an exception is its own cause. Example: a
+    // RuntimeException wrapping an IOException that wraps a NullPointerException gives the
+    // NullPointerException.
+    while (cause != null && cause != cause.getCause()) {
+      innermost = cause;
+      cause = cause.getCause();
+    }
+    return innermost;
+  }
+
+  /**
    * Static so the uncaught-exception handler can call it with the enclosing instance. Any
    * exception thrown here, for example from a scrubber, escapes to UncaughtHandler, which drops
-   * the report but still forwards the crash.
+   * the report but still forwards the crash. An ignored exception type returns early without a
+   * report.
    */
   public static void reportCrash(CrashReporter crashReporter, String threadName, Throwable ex) {
-    String exceptionName = ex.getClass().getName();
-
-    // Report the class name of the innermost cause.
-    Throwable cause = ex.getCause();
-    // The self-reference check stops the loop when an exception is its own cause. Example: a
-    // RuntimeException wrapping an IOException that wraps a NullPointerException reports the
-    // NullPointerException class name, while errorType below still comes from the outer
-    // RuntimeException.
-    while (cause != null && cause != cause.getCause()) {
-      exceptionName = cause.getClass().getName();
-      cause = cause.getCause();
-    }
+    Throwable innermost = innermostCause(ex);
+    if (crashReporter.isIgnored(innermost)) {
+      crashReporter.submitLaunchEventsOnly();
+      return;
+    }
+
+    // Report the class name of the innermost cause, while errorType below still comes from the
+    // thrown exception.
+    String exceptionName = innermost.getClass().getName();
 
     com.google.android.libraries.navigation.internal.aaz.n_2.c_2.a_2 appState =
         com.google.android.libraries.navigation.internal.aba.b_2.a(ex, true);
@@ -466,7 +511,7 @@
   @Override
   public final void a(Activity activity, @Nullable Bundle savedInstanceState) {
     // The pending counter is incremented before the task is scheduled, so a crash that arrives
-    // before the task runs still finds the count and logs the event in submitReport.
+    // before the task runs still finds the count and logs the event in drainPendingLaunches.
     if (!firstActivityLaunched.getAndSet(true)) {
       aj_2.l_2.c_2 launchType = aj_2.l_2.c_2.PRIMES_FIRST_ACTIVITY_LAUNCHED;
       pendingFirstLaunches.getAndIncrement();
@@ -654,6 +699,24 @@
       Thread.currentThread().interrupt();
     } catch (Throwable other) {
     }
+    drainPendingLaunches(samplingConfig);
+  }
+
+  /**
+   * Used for an ignored crash: no report is sent, but launch events that are still pending would
+   * be lost with the process, so they are logged here.
+   */
+  private void submitLaunchEventsOnly() {
+    // Relax StrictMode while the events are written.
+    StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+    StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+    SamplingConfig samplingConfig = configSupplier.a();
+    if (samplingConfig.b()) {
+      drainPendingLaunches(samplingConfig);
+    }
+  }
+
+  private void drainPendingLaunches(SamplingConfig samplingConfig) {
     // Each loop logs one event per pending count. Example: with 2 pending, the counter is read as
     // 2 and then 1, two events are logged, and the loop stops when 0 is read.
     while (pendingCrashInits.getAndDecrement() > 0) {
